The main activity test spells out the same steps more than once: starting the activity, ending an activity, pressing something in the first server row and counting a tab's rows. The server list round trip also sits inline in the library test, so what that test says about the main screen is hard to pick out. Please have each step written once, so that the library test reads as a short sequence. A wrong row count should also name its tab in the failure text. Every existing check, wait and value must stay, in the same order.

Both tests begin with the same three steps: they build and set up a MainActivity through Robolectric, take it from the controller, and call idle(). The only difference is the local name, activity in one and main in the other. The mainController field matters here because the teardown relies on it, so a test that forgot the assignment would leave the teardown with nothing to end. Putting the start in one place ties the assignment to the start itself.

The library test has a bigger problem than repetition. Between pausing the main screen and restarting it, it drives a second activity through a whole story: it opens the list, waits for the server to be online, logs in, updates, waits for the sync, goes back, waits for the finish and destroys the list. All of that produces a single fact the main screen cares about, the result code. Someone reading the test to learn what the main activity does with a finished sync has to get through the list's details first.

So I want a method that takes the intent the Servers menu started and returns the code the list ended with. I call it syncThroughServerList. The test then says assertEquals(2, syncThroughServerList(listIntent)), and the expected value stays in the test next to the later receiveResult call, which passes the same 2. I prefer that to asserting inside the method, because the 2 is part of the contract between the two screens, and it should be readable where both sides meet.

Order is the thing to guard in that move. The main screen is paused and stopped before the list is built, and that call stays in the test, just ahead of the new one. Inside the method the waits and clicks keep their sequence, and the result code is still read after the list has been destroyed, as it is at present. The comment about the polled fields and the one about the back key explain the waits, so they travel with them.

The waits use lambdas over server and list. Both remain locals that are assigned once in the new method, so they can still be captured. The method declares throws Exception, as the test does, since the waiting helper may well throw a checked exception. Every caller is a test that already declares it, so nothing spreads further.

The two presses in the list differ only in the view id, loginSwitch and updateButton. Each finds row 0 afresh and clicks a view in it. I keep the fresh lookup in a small clickInFirstRow and do not hold the row in a local across both presses. The list probably redraws its rows as the entry changes state, and a row kept from before the login could be stale by the time of the update.

Ending an activity is also written twice, as pause, stop and destroy on listController and again on mainController in the teardown. One endActivity taking an ActivityController<?> serves both, since none of the three calls needs the concrete activity type. The pause and stop without destroy in the middle of the library test is a different thing, as that screen comes back later, so it stays as it is.

The row counts are the most repetitive lines: the same cast to ListFragment, adapter lookup and getCount, four times over, with only the tab name and the number changing. An assertRows(main, tab, rows) leaves just those two. I considered looping over the tabs with an array of expected counts, but Play Queue is not counted here, and pairing numbers with names by position is harder to read than four plain calls.

Sharing that code gives a reason to pass the tab as the message. Suppose the Album list comes up empty. Under the present line the failure reads expected:<2> but was:<0>, which is exactly what an empty Artist list would give, and only the line number tells them apart. With the tab passed as the message it reads Album expected:<2> but was:<0>. When Album has its 2 rows, both forms pass silently. The same ambiguity exists between Songs and Playlists, which both expect 4.

The assertEquals overload deserves a glance. With a String first and two ints after it, the compiler picks the version taking a message and two longs, because widening is tried before boxing. The comparison is therefore still numeric and still exact, so the check is as strict as it is now.

The server entry built from the share appears only once, so moving it out is about reading and not repetition. Its builder chain is wide, and in the test it stands between starting the screen and opening the menu. As addServerEntry, taking the application and the share, it keeps every field it sets now, including the share's port used for both the port and the database version, the display name, and the 3 passed to addServer. The app local in the test then has no further purpose there, because main.application can be handed over directly.

The comment on mainController says that each test sets it. Once startMainActivity does the assignment that is no longer accurate, so the comment has to name the method instead. The teardown keeps its own comment, which still describes what happens. Fetching the activity after idle() and not before it changes nothing, since the controller holds the same instance throughout.

No new scenario is needed, because the two tests themselves exercise every shared step: both go through the start and the teardown, and the library test goes through the entry, the list and the counts. What has to hold afterwards is the same set of expectations: the list's result code of 2, then 2 artists, 2 albums, 4 songs and 4 playlists, checked in that order. All of the new methods are private, so nothing outside the class can come to depend on them.

@@ -39,7 +39,7 @@
 public class MainActivityTest {
 
 	/**
-	 * Set by each test and ended by the teardown below.
+	 * Set by startMainActivity, which each test calls once, and ended by the teardown below.
 	 */
 	private ActivityController<MainActivity> mainController;
 
@@ -51,9 +51,7 @@
 
 	@Test
 	public void startsAndSwitchesBetweenItsTabs() {
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = mainController.get();
-		idle();
+		MainActivity activity = startMainActivity();
 		assertEquals(Arrays.asList("Artist", "Album", "Songs", "Playlists", "Play Queue"), activity.tabs);
 		// Each of the five tabs is visited once, out of its own order, so some switches jump
 		// across pages that are not next to each other.
@@ -79,14 +77,8 @@
 		DaapServer share = new DaapServer(new File("stubs/servers/data/daap"), 0, null, null);
 		share.start();
 		try {
-			mainController = Robolectric.buildActivity(MainActivity.class).setup();
-			MainActivity main = mainController.get();
-			idle();
-			DaaperApplication app = main.application;
-			ServerInfo entry = ServerInfo.builder().setLastSeen(-1L).setServerId("").setHost("127.0.0.1").setPort(share.getPort())
-					.setPath("127.0.0.1").setDbVersion(share.getPort()).setLibraryName("").server;
-			entry.setDisplayName(share.getName());
-			app.dataModel.addServer(entry, 3);
+			MainActivity main = startMainActivity();
+			addServerEntry(main.application, share);
 
 			// Servers: log in, update, back.
 			shadowOf(main).clickMenuItem(R.id.menuServers);
@@ -94,22 +86,7 @@
 			assertEquals(NFCDaapServerListActivity.class.getName(), listIntent.getComponent().getClassName());
 			// The main screen is paused and stopped as it is when the list covers it.
 			mainController.pause().stop();
-			ActivityController<NFCDaapServerListActivity> listController = Robolectric.buildActivity(NFCDaapServerListActivity.class, listIntent).setup();
-			DaapServerListActivity list = listController.get();
-			ServerInfo server = list.servers.get(0);
-			// Each wait polls a field of the list's own entry, which background work updates
-			// through the main looper: online, then logged in, then synced.
-			LibraryScreen.waitFor("the server to be online", () -> server.persistent);
-			ServerListScreen.row(list, 0).findViewById(R.id.loginSwitch).performClick();
-			LibraryScreen.waitFor("the login", () -> server.remote);
-			ServerListScreen.row(list, 0).findViewById(R.id.updateButton).performClick();
-			LibraryScreen.waitFor("the library sync", () -> server.expires != 0 && !server.visible);
-			// The back key rebuilds the lists before the activity finishes, so the wait ends only
-			// once isFinishing holds.
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			LibraryScreen.waitFor("the list rebuild", list::isFinishing);
-			listController.pause().stop().destroy();
-			assertEquals(2, shadowOf(list).getResultCode());
+			assertEquals(2, syncThroughServerList(listIntent));
 
 			// Restart, result and then resume follow Android's order, so the result code 2 is
 			// handled before the screen resumes.
@@ -117,10 +94,10 @@
 			shadowOf(main).receiveResult(listIntent, 2, null);
 			mainController.resume();
 			LibraryScreen.waitForLists(main);
-			assertEquals(2, ((ListFragment) main.getFragment("Artist")).getListAdapter().getCount());
-			assertEquals(2, ((ListFragment) main.getFragment("Album")).getListAdapter().getCount());
-			assertEquals(4, ((ListFragment) main.getFragment("Songs")).getListAdapter().getCount());
-			assertEquals(4, ((ListFragment) main.getFragment("Playlists")).getListAdapter().getCount());
+			assertRows(main, "Artist", 2);
+			assertRows(main, "Album", 2);
+			assertRows(main, "Songs", 4);
+			assertRows(main, "Playlists", 4);
 		} finally {
 			// The share is stopped even when a step fails, as it runs outside the activity.
 			share.stop();
@@ -130,6 +107,59 @@
 	/** The app's store lives as long as the process: the screen ends as Android ends it. */
 	@After
 	public void closeMainActivity() {
-		mainController.pause().stop().destroy();
+		endActivity(mainController);
+	}
+
+	/** Starts the main activity under mainController and lets its first work settle. */
+	private MainActivity startMainActivity() {
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return mainController.get();
+	}
+
+	/** Adds an entry for the share straight to the data model. */
+	private static void addServerEntry(DaaperApplication app, DaapServer share) throws Exception {
+		ServerInfo entry = ServerInfo.builder().setLastSeen(-1L).setServerId("").setHost("127.0.0.1").setPort(share.getPort())
+				.setPath("127.0.0.1").setDbVersion(share.getPort()).setLibraryName("").server;
+		entry.setDisplayName(share.getName());
+		app.dataModel.addServer(entry, 3);
+	}
+
+	/**
+	 * Opens the server list with the intent, logs in to its first server, updates the library
+	 * there and backs out.
+	 *
+	 * @return the result code the list ended with
+	 */
+	private static int syncThroughServerList(Intent listIntent) throws Exception {
+		ActivityController<NFCDaapServerListActivity> listController = Robolectric.buildActivity(NFCDaapServerListActivity.class, listIntent).setup();
+		DaapServerListActivity list = listController.get();
+		ServerInfo server = list.servers.get(0);
+		// Each wait polls a field of the list's own entry, which background work updates
+		// through the main looper: online, then logged in, then synced.
+		LibraryScreen.waitFor("the server to be online", () -> server.persistent);
+		clickInFirstRow(list, R.id.loginSwitch);
+		LibraryScreen.waitFor("the login", () -> server.remote);
+		clickInFirstRow(list, R.id.updateButton);
+		LibraryScreen.waitFor("the library sync", () -> server.expires != 0 && !server.visible);
+		// The back key rebuilds the lists before the activity finishes, so the wait ends only
+		// once isFinishing holds.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LibraryScreen.waitFor("the list rebuild", list::isFinishing);
+		endActivity(listController);
+		return shadowOf(list).getResultCode();
+	}
+
+	/** Looks the row up on each call, as the list may have redrawn it since the last one. */
+	private static void clickInFirstRow(DaapServerListActivity list, int viewId) throws Exception {
+		ServerListScreen.row(list, 0).findViewById(viewId).performClick();
+	}
+
+	private static void assertRows(MainActivity main, String tab, int rows) {
+		assertEquals(tab, rows, ((ListFragment) main.getFragment(tab)).getListAdapter().getCount());
+	}
+
+	private static void endActivity(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 }
